The bound and candidate VMkernel adapter grids of a host's iSCSI port binding list their rows in whatever order the host reports the ports. An administrator with a dozen adapters has to hunt for one, and has no dependable order for comparing the two grids.

Both grids should list ports by VMkernel adapter name, with the number in the name read as a number, so vmk2 comes before vmk10. Ports sharing an adapter should follow their physical adapter the same way. Ports without a name go last. No row may be lost or changed.

Both getters turn the port infos they receive into grid items through createIscsiPortInfoItem, and that method copies position for position: the item at index i is built from iscsiPortInfos[i]. Nothing there looks at which adapter a port belongs to. The order of the rows is therefore exactly the order of the query result, and the existing comment says so outright with its example of three infos giving three items in the same order.

That is a weak contract for something a person reads. Suppose the host reports vmk10, vmk2 and vmk1. Today the items come out as vmk10, vmk2, vmk1. If another query reports the same ports in a different sequence, the rows move with it, although nothing about the binding has changed. Whether a host really varies its order between calls is something I can only guess at, but the code offers no protection if it does.

The natural place for the ordering is createIscsiPortInfoItem, because it is the conversion step both grids share. Sorting in each getter would mean the same call twice and a chance for the two grids to drift apart. Sorting the finished IscsiPortInfoItem objects instead would tie me to whatever that model class exposes, and it may well hold display text by then. The port infos carry the plain device names through getVnicDevice and getPnicDevice, so I order those first and convert afterwards. The conversion itself, including the choice between the candidate and the full factory method, stays as it is.

A plain string comparison is not enough. It would put the three ports above in the order vmk1, vmk10, vmk2, which looks wrong to anyone who knows the adapters by number. So I split each name into the part before its trailing digits and the digits themselves. The leading parts are compared as text, and only when they match do the digits decide. With that, the same input gives vmk1, vmk2, vmk10.

For the digits I avoid parsing. Integer.parseInt would fail on an overlong run of digits, and a grid should not break because of an unusual device name. Comparing the length of the two runs first and the text second gives the numeric result for ordinary numbers, since a longer number without leading zeros is always larger. Names with leading zeros are then placed by length, which is not strictly numeric but is still a consistent total order, and a sort needs that more than anything. A name with no digits has an empty run and comes before the same name with a number.

The same VMkernel adapter can probably appear in more than one port info, each time with another physical adapter. The VMkernel name alone would leave those rows in reported order, so the physical adapter name breaks the tie under the same rule. If both names are equal, the comparator returns zero. Arrays.sort on objects is stable, so such rows keep their reported sequence relative to each other.

Missing values need a decided place. A port info may have no VMkernel name, and the array may even hold a null element, which the present comment says yields an empty item. I put a missing or empty name after every real name, and null elements after everything else. Take vmk1 with vmnic3, then a null element, then a port with only vmnic0, then vmk1 with vmnic2. Today the items follow that sequence, with an empty item in second place. Under the new ordering they are vmk1 with vmnic2, vmk1 with vmnic3, the port with only vmnic0, and last the empty item.

I sort a clone rather than the array handed in. That array comes out of the query layer, and I do not know whether anything there holds on to it. Reordering someone else's array in place would be a side effect with no benefit, while copying an array this small costs next to nothing. The early return for a null result comes before the clone, so that case still gives an empty array and the comparator never runs.

What a consumer can notice is the order alone. The number of items equals the number of port infos as before, and each item is built by the same factory method from the same info. The one thing worth checking outside this class is whether the client code behind either grid remembers rows by position, for instance to restore a selection. I expect it goes by adapter name, but that has to be confirmed. A grid that applies its own column sort would simply override this default.

The comments have to follow. The one in createIscsiPortInfoItem promises the same index and the same order, which stops being true, so it now describes the device order and the copy. The class overview and the Javadoc of the two getters gain a short statement of the order, since that is where someone working on the grids would look for it. The comparator is a small stateless nested class held in a constant, so both getters can share it safely.

Tests should go through both getters, because the promise covers both grids. The first case is vmk10, vmk2, vmk1 coming back as vmk1, vmk2, vmk10, which fails both with reported order and with plain text order. The second is the mixed array with the shared adapter, the nameless port and the null element, checking the position of all four items. I would also pin that the array supplied by the mocked query is unchanged afterwards, and that a name with a very long run of digits sorts without an exception.

@@ -4,7 +4,8 @@
  * NetworkUtil.requestPropertyWithParam. They then convert the returned port infos into items via
  * createIscsiPortInfoItem. The bound getter first checks the Host.Config.Storage privilege and
  * returns a no-privilege marker instead of querying. The candidate getter queries without that
- * check.
+ * check. Both grids list their items by VMkernel adapter name, with the numbers in the names
+ * compared as numbers, whatever order the host reports the ports in.
  */
 package com.vmware.vsphere.client.h5.network.host.iscsi;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Returns the bound and candidate iSCSI port info of a host for the
@@ -42,6 +46,12 @@
          .getLog(HostIscsiPortBindingPropertyProvider.class);
 
    /**
+    * Row order of both grids. It holds no state, so all queries share it.
+    */
+   private static final Comparator<IscsiManager.IscsiPortInfo> PORT_INFO_ORDER =
+         new PortInfoComparator();
+
+   /**
     * Both are injected once through the constructor and shared by the two getters for every query.
     */
    private QueryExecutor _queryExecutor;
@@ -54,7 +64,8 @@
    }
 
    /**
-    * Gets the data for the "bound VMkernel adapters" grid.
+    * Gets the data for the "bound VMkernel adapters" grid, ordered by VMkernel adapter and
+    * then by physical adapter.
     */
    @ModelMetadata(type = "HostSystem",
          propertyNamespace = "iscsiPortBinding",
@@ -76,7 +87,8 @@
    }
 
    /**
-    * Gets the data for the "candidate VMkernel adapters" grid.
+    * Gets the data for the "candidate VMkernel adapters" grid, in the same order as the bound
+    * grid.
     */
    @ModelMetadata(type = "HostSystem",
          propertyNamespace = "iscsiPortBinding",
@@ -99,14 +111,67 @@
       if (iscsiPortInfos == null) {
          return new IscsiPortInfoItem[0];
       }
-      // Each port info yields one item at the same index. For example, three infos give three
-      // items in the same order, and a null element yields an empty item.
-      IscsiPortInfoItem[] items = new IscsiPortInfoItem[iscsiPortInfos.length];
+      // The infos are sorted on a copy, so the array returned by the query is left as it is.
+      // Each port info yields one item. For example, vmk10, a null element and vmk2 give the
+      // items of vmk2 and vmk10, followed by an empty item.
+      IscsiManager.IscsiPortInfo[] orderedInfos = iscsiPortInfos.clone();
+      Arrays.sort(orderedInfos, PORT_INFO_ORDER);
+      IscsiPortInfoItem[] items = new IscsiPortInfoItem[orderedInfos.length];
       for (int i = 0; i < items.length; i++) {
          items[i] = isCandidate ? IscsiPortInfoItem
-               .newInstanceForCandidateIsciItem(iscsiPortInfos[i]) : IscsiPortInfoItem
-               .newInstance(iscsiPortInfos[i]);
+               .newInstanceForCandidateIsciItem(orderedInfos[i]) : IscsiPortInfoItem
+               .newInstance(orderedInfos[i]);
       }
       return items;
    }
+
+   /**
+    * Orders port infos by VMkernel adapter name, then by physical adapter name. Missing names
+    * come after all others, and null port infos come last.
+    */
+   private static final class PortInfoComparator
+         implements Comparator<IscsiManager.IscsiPortInfo> {
+      @Override
+      public int compare(IscsiManager.IscsiPortInfo first, IscsiManager.IscsiPortInfo second) {
+         if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+         }
+         int result = compareDeviceNames(first.getVnicDevice(), second.getVnicDevice());
+         if (result != 0) {
+            return result;
+         }
+         return compareDeviceNames(first.getPnicDevice(), second.getPnicDevice());
+      }
+
+      private static int compareDeviceNames(String first, String second) {
+         boolean firstMissing = first == null || first.isEmpty();
+         boolean secondMissing = second == null || second.isEmpty();
+         if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+         }
+         int firstStart = getTrailingNumberStart(first);
+         int secondStart = getTrailingNumberStart(second);
+         int result = first.substring(0, firstStart).compareTo(
+               second.substring(0, secondStart));
+         if (result != 0) {
+            return result;
+         }
+         // A longer run of digits is the larger number, so nothing is parsed or can overflow.
+         String firstNumber = first.substring(firstStart);
+         String secondNumber = second.substring(secondStart);
+         if (firstNumber.length() != secondNumber.length()) {
+            return Integer.compare(firstNumber.length(), secondNumber.length());
+         }
+         return firstNumber.compareTo(secondNumber);
+      }
+
+      // Returns the index of the first trailing digit, or the name's length if there is none.
+      private static int getTrailingNumberStart(String name) {
+         int start = name.length();
+         while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+         }
+         return start;
+      }
+   }
 }
